PortalRequest repeats itself when it reads and writes portal URLs. The shorter createURL overload spells out the whole assembly sequence again. The standard render modes are listed once in a table and again in a long comparison chain, and the two lists disagree about the test mode. The path info parser collects the leftover segments in two identical loops and repeats its segment decoding.

Each of these rules should exist in one place, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is: same URLs, same render modes, same extra path.

The three repetitions have one thing in common: each is a rule about portal URLs that is written down twice inside the same class. None of them gives a wrong result today. The cost lies in the next change, because whoever adds a URL segment, a render mode or a parsing rule has to know that a second copy exists. I want one copy of each rule and no difference that a caller could notice.

The shorter createURL overload takes a buffer from the pool, appends base URL, extra data, theme, target, event and root, copies the string out and releases the buffer. Its own comment says it is the same as the overload above, except that extra data is always encoded and no mode segment is written. Both exceptions can be expressed as arguments of the longer form: null for the mode and true for the encoding flag. The body can therefore shrink to a single call.

The odd part is that the shorter overload accepts encodeExtraData and ignores it. Passing the parameter through would look like the natural cleanup, but it would change URLs for every caller that passes false, since their extra data would then go out verbatim. For example, with extra data "x y" and false, the present code still calls _addExtraData with true. The delegating call hands over the literal true as well, so that result holds, and the comment keeps saying so.

The delegation rests on the longer overload leaving out the mode segment when the mode is null. That is worth confirming in _addModeInfo before I rely on it, along with the null root falling back to getRootContextName as it does here. A subclass that overrides the longer form would now also see calls made through the shorter one. I consider that harmless, and probably what such a subclass would want.

The render modes are the clearest case of two lists drifting apart. mm_nodeModeToRenderParam pairs five node modes with their strings, and its comment admits that TEST_MODE has no entry. getRenderMode then goes through six equalsIgnoreCase comparisons, test included, and ends with a branch that creates a NodeMode for any other string. The table points from mode to string, so it cannot serve the lookup that getRenderMode actually needs.

I turn the table around so that the string is the key and the shared NodeMode constant is the value, and I add the missing test entry. getRenderMode then becomes one lookup plus the fallback. Keeping the old direction and searching through its entries would also work, but it would be a loop in place of a chain, and no easier to read. The field is private and static, so renaming it and changing its type concerns this class only.

Letter case needs care. Lowercasing the mode before a hash lookup is tempting, but String.toLowerCase without a locale depends on the platform default, and under Turkish rules the capital I in "EDIT" does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case and taking no account of locale, which is how equalsIgnoreCase behaves. The mode string can be passed to the lookup untouched.

With values: a mode of "EDIT" fails the test, preview and about comparisons today and matches the edit one, giving NodeMode.EDIT_MODE. Under the new code the map finds the entry stored under RENDER_MODE_EDIT and returns the same constant. A mode of "compact" matches nothing in either version, so both create new NodeMode("compact"). A null mode never reaches the lookup, because the surrounding null check stays, and that matters since the comparator would fail on a null key.

I keep the looked-up value in a local variable and assign mm_nodeMode once. Assigning the raw lookup result to the field and repairing it afterwards would be a line shorter. It would also leave the field null for a moment after another thread might already have filled it, and the method returns the field. The present chain never writes null there, so the new code should not either. The map itself is filled in the static block and only read afterwards, so it needs no lock.

In the path parser, the same inner loop appears in the branch for a name that is not private and again in the handler for IllegalArgumentException. Both append every element from index i onwards, each with a slash in front. What really differs between the two exits is only where the extra path begins. So I record that index in both places and build the string once after the loop. The index starts at the number of elements, which means that a path made up entirely of private pairs leaves nothing to append.

Take the elements "prtmode", "!zz" and "docs", with prtmode being a private name. The name decodes, i moves to 1, and decoding "%zz" throws an IllegalArgumentException. Today the handler appends from index 1 and the extra path becomes "/!zz/docs". With the recorded index the value is 1 too, and the loop after it produces the same "/!zz/docs". The elements are appended in raw form in both versions, so the exclamation mark survives.

The decoding expression, which swaps '!' for '%' and then calls URLDecoder.decode, stands once for the name and once for the value. I move it into a small private helper so that both halves of a pair are certain to follow the same rule. The helper catches nothing: the IllegalArgumentException has to travel up to the existing handler, which records the index, traces the warning and leaves the loop. I keep the one-argument decode, because naming an encoding could change how non-ASCII segments are read.

The conditional around extraPathVal can go as well. It picks the buffer's text when the length is above zero and an empty string otherwise, yet an empty StringBuffer already yields an empty string from toString. The map entry under EXTRA_PATH_INFO is still stored in every case, so the comment explaining why an empty value is kept remains true. On the import side, Hashtable gives way to TreeMap, since only the turned-around table used it.

Tests should fix the results that this cleanup could silently move. For createURL, the shorter form called with encodeExtraData false should equal the longer form called with a null mode and true. For render modes, each of the six names in mixed case should give the very same constant, and an unknown name should give a mode of its own. For parsing, I would cover a path with only private pairs, one with a custom tail, and one that fails while decoding the name and one while decoding the value, because the recorded index differs between those last two.

@@ -41,10 +41,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
@@ -123,9 +123,10 @@
 	private static HashSet mm_privateParams = new HashSet(NUM_PRIV_PARAMS, 1f);
 
 	/**
-	 * Maps five of the standard node modes to their render strings; TEST_MODE has no entry here.
-	 */
-	private static Hashtable mm_nodeModeToRenderParam; // stores the parameter
+	 * Maps the render strings of the standard node modes to the shared NodeMode constants; the
+	 * lookup ignores letter case.
+	 */
+	private static Map mm_renderParamToNodeMode; // stores the constant
 																											// for a node mode
 	private HashMap mm_paramValues = null;
 	private boolean mm_validAfterRequestCycle = false;
@@ -151,12 +152,15 @@
 		mm_privateParams.add(PARAM_TEST_COUNT);
 		mm_privateParams.add(PARAM_TEST_RENDERING);
 
-		mm_nodeModeToRenderParam = new Hashtable(5);
-		mm_nodeModeToRenderParam.put(NodeMode.ABOUT_MODE, RENDER_MODE_ABOUT);
-		mm_nodeModeToRenderParam.put(NodeMode.EDIT_MODE, RENDER_MODE_EDIT);
-		mm_nodeModeToRenderParam.put(NodeMode.PREVIEW_MODE, RENDER_MODE_PREVIEW);
-		mm_nodeModeToRenderParam.put(NodeMode.HELP_MODE, RENDER_MODE_HELP);
-		mm_nodeModeToRenderParam.put(NodeMode.REFRESH_MODE, RENDER_MODE_REFRESH);
+		// This order compares strings like equalsIgnoreCase does, independent of the platform
+		// locale.
+		mm_renderParamToNodeMode = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		mm_renderParamToNodeMode.put(RENDER_MODE_TEST, NodeMode.TEST_MODE);
+		mm_renderParamToNodeMode.put(RENDER_MODE_PREVIEW, NodeMode.PREVIEW_MODE);
+		mm_renderParamToNodeMode.put(RENDER_MODE_ABOUT, NodeMode.ABOUT_MODE);
+		mm_renderParamToNodeMode.put(RENDER_MODE_EDIT, NodeMode.EDIT_MODE);
+		mm_renderParamToNodeMode.put(RENDER_MODE_REFRESH, NodeMode.REFRESH_MODE);
+		mm_renderParamToNodeMode.put(RENDER_MODE_HELP, NodeMode.HELP_MODE);
 
 	}
 
@@ -432,22 +436,7 @@
 
 		// Same as the overload above, but extra data is always encoded whatever encodeExtraData
 		// says, and no mode segment is written.
-		RecyclableStringBuffer url = BUFFER_POOL_URLS.get(URL_SIZE);
-
-		_getBaseURL(url.getBuffer(), mm_contextPath, mm_servletPath);
-		_addExtraData(url.getBuffer(), extraData, true);
-		_addThemeInfo(url.getBuffer(), getRequestTheme());
-		_addNodePath(url.getBuffer(), currentNode.getPortalNode(), target);
-		_addEventInfo(url.getBuffer(), event);
-		if (root == null)
-			root = getRootContextName();
-		_addRootInfo(url.getBuffer(), root);
-		String strUrl = url.toString();
-
-		BUFFER_POOL_URLS.release(url);
-		
-		return strUrl;
-
+		return createURL(currentNode, root, target, event, null, extraData, true);
 	}
 
 	/**
@@ -534,21 +523,9 @@
 		if (mm_nodeMode == null) {
 			String mode = mm_info.renderMode;
 			if (mode != null) {
-				if (mode.equalsIgnoreCase(RENDER_MODE_TEST)) {
-					mm_nodeMode = NodeMode.TEST_MODE;
-				} else if (mode.equalsIgnoreCase(RENDER_MODE_PREVIEW)) {
-					mm_nodeMode = NodeMode.PREVIEW_MODE;
-				} else if (mode.equalsIgnoreCase(RENDER_MODE_ABOUT)) {
-					mm_nodeMode = NodeMode.ABOUT_MODE;
-				} else if (mode.equalsIgnoreCase(RENDER_MODE_EDIT)) {
-					mm_nodeMode = NodeMode.EDIT_MODE;
-				} else if (mode.equalsIgnoreCase(RENDER_MODE_REFRESH)) {
-					mm_nodeMode = NodeMode.REFRESH_MODE;
-				} else if (mode.equalsIgnoreCase(RENDER_MODE_HELP)) {
-					mm_nodeMode =NodeMode.HELP_MODE;
-				} else {
-					mm_nodeMode = new NodeMode(mode);
-				}
+				// The field is assigned only once, so it never holds null in between.
+				NodeMode knownMode = (NodeMode) mm_renderParamToNodeMode.get(mode);
+				mm_nodeMode = (knownMode != null) ? knownMode : new NodeMode(mode);
 			}
 		}
 		return mm_nodeMode;
@@ -614,18 +591,18 @@
 				pathInfo = pathInfo.substring(1);
 			mm_paramValues = new HashMap(NUM_PRIV_PARAMS);
 
-			StringBuffer extraPathInfo = new StringBuffer();
 			String pathInfoElements[] = pathInfo.split("/");
+			// Index of the first element of the extra path info; the array length means there is
+			// none.
+			int extraStart = pathInfoElements.length;
 
 			for (int i = 0; i < pathInfoElements.length; i++) {
 				try {
-					param = URLDecoder.decode(pathInfoElements[i].replace('!', '%'));
+					param = _decodePathElement(pathInfoElements[i]);
 
 					if (!_isPrivateParam(param)) {
 						// we've gone too far, this could be a custom path info and needs to be preserved
-						for (int j = i; j < pathInfoElements.length; j++) {
-							extraPathInfo.append(SLASH).append(pathInfoElements[j]);
-						}
+						extraStart = i;
 						break;
 					}
 
@@ -634,25 +611,27 @@
 					i++;
 
 					if (i < pathInfoElements.length) {
-						value = URLDecoder.decode(pathInfoElements[i].replace('!', '%'));
+						value = _decodePathElement(pathInfoElements[i]);
 
 						mm_paramValues.put(param, value);
 
 					}
 				} catch (IllegalArgumentException iae) {
 					// we've gone too far, this could be a custom path info and needs to be preserved
-					for (int j = i; j < pathInfoElements.length; j++) {
-						extraPathInfo.append(SLASH).append(pathInfoElements[j]);
-					}
+					extraStart = i;
 					SAPLogger.LOC_REQUEST.traceThrowableT(Severity.WARNING, "Exception[" + iae.getMessage() + "] thrown while attempting to decode URL element "
 									+ pathInfoElements[i], iae);
 					break;
 				}
 			}
+
+			StringBuffer extraPathInfo = new StringBuffer();
+			for (int j = extraStart; j < pathInfoElements.length; j++) {
+				extraPathInfo.append(SLASH).append(pathInfoElements[j]);
+			}
 			// Stored even when empty, so setFromHashTable gives a non-null extraPath whenever path
 			// info existed.
-			String extraPathVal = extraPathInfo.length() > 0 ? extraPathInfo.toString() : "";
-			mm_paramValues.put(EXTRA_PATH_INFO, extraPathVal);
+			mm_paramValues.put(EXTRA_PATH_INFO, extraPathInfo.toString());
 		}
 
 		// put the queryString parameters into the hashtable
@@ -693,6 +672,14 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Decodes one path segment, in which "!" stands for "%"; a malformed escape sequence raises an
+	 * IllegalArgumentException that the caller has to handle.
+	 */
+	private static String _decodePathElement(String element) {
+		return URLDecoder.decode(element.replace('!', '%'));
 	}
 
 	private void _addThemeInfo(SmartBuffer url, String theme) {
